When the label list first opens with a label already selected, that label can be far below the fold, so users see no sign of their current choice. The list should open with the selected label on screen, without disturbing the scroll position later.

The observer on `labelsLiveData` only calls `onLabelsLoaded(data)`, and nothing afterwards moves `recyclerView`. A freshly opened list therefore starts at row 0, whatever `getSelectedLabel` returns. Suppose 40 labels arrive, about 10 fit on screen, and the selected one is at index 30. Today the user sees the first ten rows and has to hunt for the choice. With the change, `indexOf` gives 30 and `scrollToPosition(30)` brings that row into view. If the selected label is at index 2, the list probably looks the same as before, because that row fits on the first screen.

The scroll should happen once per opening, not on every delivery. If `labelsLiveData` emits again while the user is browsing, a second jump would be irritating. I keep a local flag in `onViewCreated`, which starts as true only when `savedInstanceState` is null and is cleared by the first non-empty list. A null or empty list leaves it set, so a later successful load can still scroll. A local variable suits this better than a fragment property, because its lifetime matches the observer that uses it.

After a configuration change, `savedInstanceState` is not null, and the `RecyclerView` probably restores its own scroll position, which I don't want to override. The cost is that a rotation before the first load finishes skips the scroll, which I accept. With no selection, the helper returns early. If the selected label is missing from the list, `indexOf` gives -1 and no scroll happens.

Two assumptions about the adapter still have to be checked: that the selection is in place as soon as `onLabelsLoaded` returns, and that row positions match list indexes. `ActivityChooserDialog` also reads `getSelectedLabel`, and I only read it here, so its result is unaffected. A test should cover a selected label far down the list, no selection, an empty list followed by a full one, and a second emission that must not scroll.

@@ -84,9 +84,16 @@
         mBinding.recyclerView.addItemDecoration(divider)
         mBinding.recyclerView.adapter = adapter
 
+        // Only the first non-empty list of a fresh opening scrolls to the selection, so later
+        // updates and a restored view keep the user's scroll position.
+        var scrollPending = savedInstanceState == null
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         mViewModel.labelsLiveData.observe(viewLifecycleOwner) { data ->
             onLabelsLoaded(data)
+            if (scrollPending && !data.isNullOrEmpty()) {
+                scrollPending = false
+                scrollToSelectedLabel(data)
+            }
         }
     }
 
@@ -112,4 +119,16 @@
             mBinding.noConnectionView.root.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Brings the selected label into view. Does nothing when no label is selected or when the
+     * selected label is not in the list.
+     */
+    private fun scrollToSelectedLabel(list: List<ActivityLabelEntity>) {
+        val selected = getSelectedLabel() ?: return
+        val position = list.indexOf(selected)
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
